The sync-control device list lets the user tick devices one at a time, but the screen using it cannot easily get the result. Each tap reports only an adapter position. That position includes the group title rows at the top, and it does not say whether the row was ticked or unticked. So the screen has to mirror the toggling and shift by the number of groups itself.

The list should be able to say which devices are currently ticked and whether all of them are. It should also be able to tick or untick every device at once, for a "select all" control.

The adapter shows a group's titles first and its member devices after them, all in one list. The first `groups()` positions come from `getMcGroups`. The remaining positions come from `getDeviceList`, shifted by that count. Checked state is held in `mChecked`, a set of adapter positions. Tapping a device row toggles its position in the set, updates the box, and calls `onItemChecked(position)`. Title rows hide the box and have no click listener, so only device positions ever enter the set. `updateData` clears the set whenever new data arrives.

The trouble is what a caller learns from this. The listener gets a bare position. It does not get the device, and it does not learn whether the tap checked or unchecked the row. The activity implements `onItemCheckListener` and calls `updateData` when a fresh bean arrives. To know the current selection, it must keep its own copy of the toggles, subtract the group count, and look the device up in the bean. It must also remember to reset all of that whenever it calls `updateData`. That copies logic that already lives in `mChecked`, and it can drift out of step with the adapter.

The second gap is bulk selection. A selection list like this usually wants "select all" and "clear". Today the only way to change a box is a tap on each row, because `mChecked` is private and has no setter.

I want the adapter to answer the questions it already holds the answers to. First, a method that returns the checked devices as `DevLinkBean` objects in list order. Second, a method that says whether every device is checked. Third, a method that checks or unchecks every device row at once. The position-based listener stays exactly as it is. It is part of the adapter's public contract, and the activity implements it, so neither its signature nor the moment it fires changes.

I could instead widen the listener to pass the device and the new checked state. That would break the existing implementation of `onItemCheckListener`, or it would need a default interface method, which depends on how the project is compiled. Asking the adapter for the selection also fits a common screen pattern better: the selection is read once, when the user confirms, rather than tracked on every tap. I could also change `mChecked` to hold device indices instead of adapter positions. But its current keying is described in the comments and works with the click handler, so I leave it alone and convert in the new methods only.

To convert cleanly I add a `devices()` helper beside `groups()`. It returns the device count and treats a null bean as zero, the same way `groups()` does. `getItemCount` can then be `groups() + devices()`. For a null bean that still gives 0, so the result is unchanged. The existing example comment about 2 groups and 3 devices still holds.

`getCheckedDevices` walks device indices from 0 to `devices() - 1`. For each one it checks whether `groups() + i` is in `mChecked`, and if so it adds the device from `getDeviceList` to a new `ArrayList`. Walking the indices, rather than iterating the `HashSet`, gives list order for free, since the set has no order of its own. A null bean gives an empty list, not a crash, because `devices()` is zero and the list is never touched. The returned list is a fresh copy, so a caller that modifies it does not touch the adapter's state.

`isAllChecked` compares the size of `mChecked` with `devices()`. That comparison is safe because the set can only ever hold device positions: taps on title rows do nothing, the bulk method adds only device positions, and `updateData` empties the set. It returns false when there are no devices, so an empty group never shows as "all selected".

`setAllChecked(boolean)` clears the set. If the argument is true, it then adds every position from `groups()` to `groups() + devices() - 1`. It then calls `notifyItemRangeChanged` over just the device rows, so bound holders re-run `onBindViewHolder` and pick up the new box state. Title rows are not redrawn. No notification is sent when there are no devices. It deliberately does not call the listener, since no row was tapped and the listener's contract is one call per tap. I will say so in its doc comment and in the file's header comment, which currently describes only per-tap reporting. The click handler needs no change. It reads `mChecked` at the moment of the tap, so a tap after a bulk change toggles from the bulk state correctly.

An example with two groups and three devices gives five rows, so the devices sit at positions 2, 3 and 4. If the user taps positions 2 and 4, the listener today hears 2 and then 4, and the caller must work out for itself that device indices 0 and 2 are ticked. With the new methods, `getCheckedDevices` returns the devices at indices 0 and 2 in that order, and `isAllChecked` is false. If the caller then calls `setAllChecked(true)`, the set becomes {2, 3, 4}, rows 2 to 4 are rebound with their boxes ticked, and `isAllChecked` becomes true. A following tap on position 3 unticks it and reports 3, and `getCheckedDevices` returns indices 0 and 2 again. `setAllChecked(false)` empties the set and leaves the title rows alone.

The only other change is importing `ArrayList` and `List` next to the existing `HashSet` and `Set`. A test should pin down several cases: with groups present, the checked devices come back in list order and offset correctly; a null bean gives an empty list and false from `isAllChecked`; `setAllChecked(true)` followed by `updateData` leaves nothing checked; and the bulk method never invokes `onItemChecked`.

@@ -1,7 +1,9 @@
 /*
  * The first g positions are group title rows taken from getMcGroups. The device rows follow, from
  * getDeviceList shifted by g. Checked state is a set of adapter positions, cleared by updateData.
- * Each tap reports only the tapped position to the listener.
+ * Each tap reports only the tapped position to the listener. Callers read the selection as devices
+ * through getCheckedDevices and isAllChecked, and can check or uncheck every device row at once
+ * with setAllChecked, which does not call the listener.
  */
 package com.calverex.smart.control.adapter;
 
@@ -19,7 +21,9 @@
 import com.calverex.smart.device.multicontrol.bean.DeviceSyncControlBean;
 import com.calverex.smart.device.multicontrol.bean.McGroupBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A sync-control group's groups (titles), then its member devices with check boxes. */
@@ -58,15 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /** The devices whose rows are checked, in list order. Empty when there is no bean. */
+    public List<DevLinkBean> getCheckedDevices() {
+        List<DevLinkBean> checked = new ArrayList<>();
+        int groups = groups();
+        for (int i = 0; i < devices(); i++) {
+            if (mChecked.contains(groups + i)) checked.add(mBean.getDeviceList().get(i));
+        }
+        return checked;
+    }
+
+    /** Whether every device row is checked. False when there are no devices. */
+    public boolean isAllChecked() {
+        // Only device positions ever enter mChecked, so comparing sizes is enough.
+        return devices() > 0 && mChecked.size() == devices();
+    }
+
+    /**
+     * Checks or unchecks every device row at once. Title rows are never checked, and the listener
+     * is not told, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        int groups = groups();
+        if (checked) {
+            for (int i = 0; i < devices(); i++) mChecked.add(groups + i);
+        }
+        if (devices() > 0) notifyItemRangeChanged(groups, devices());
+    }
+
     private int groups() {
         // A null bean counts as zero groups.
         return mBean == null ? 0 : mBean.getMcGroups().size();
     }
 
+    private int devices() {
+        // A null bean counts as zero devices.
+        return mBean == null ? 0 : mBean.getDeviceList().size();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 groups and 3 devices give 5 rows, and position 3 is device index 1.
-        return mBean == null ? 0 : groups() + mBean.getDeviceList().size();
+        return groups() + devices();
     }
 
     @NonNull
